Tapping Save again while a language update is still running starts a second update. Each tap overwrites the session user's language before sending, so the second tap records the already-changed language as the one to roll back to. If both requests fail, the session user keeps a language the server never accepted. While an update is running, further Save taps should do nothing.

When a user is signed in, the Save branch of onClick does two things before it subscribes to UserRepository.updateUser. It copies the session user's current language and app settings into oldLanguage and oldAppSettings. Then it overwrites them on that same shared User object. The error consumer passed to subscribe writes the captured values back. onSaveStarted shows the loading state and onSaveFailed hides it. Nothing stops the button from being tapped again in between. A second tap goes through the same branch and captures the values the first tap has just written. Its rollback therefore restores the new values and not the original ones.

Take a user whose language is "en" who picks "fr" and taps Save twice quickly. Today the first tap captures "en" and sets "fr". The second tap captures "fr" and sets "fr" again, and two requests go out. If both fail, the first error consumer restores "en" and the second restores "fr". The session user ends up on "fr" even though the server kept "en". The user also sees two failure toasts. With the change, the second tap returns at once and only one request goes out. Its failure restores "en", which matches the server.

The button's enabled state is the natural gate. onSaveStarted runs through doOnSubscribe when subscribe is called from onClick, so it runs synchronously on the main thread before onClick returns. Disabling btnSave there closes the window before any later touch event can be handled. A separate boolean field would duplicate that state and give the user no visual cue. I also add an early return in onClick when btnSave is disabled. View.performClick invokes the listener even on a disabled view, so a programmatic click would otherwise get past the disabled state. Disabling the whole screen or the list is not needed, because changing the selected row during a request only affects what the next Save sends and what onSaveSucceeded applies.

The button has to come back on both outcomes. onSaveFailed re-enables it next to hideLoading. doOnError runs just before the subscribe error consumer within the same onError call. That call is probably on the main thread already, since onSaveFailed shows a Toast, so no tap can land between re-enabling and the rollback. onSaveSucceeded re-enables it too, in case the activity stays on screen after the language switch. A disposal at ON_DESTROY leaves the button disabled, but the activity is gone by then. The path with no session user makes no request and never disables anything, so it behaves as before.

A test should sign in a user and hold the update open, for example with a subject that never emits. It should then click Save twice and verify that updateUser is called once and that btnSave is disabled. After the failure is emitted, the user's language should equal the original value and the button should be enabled. A success should leave the button enabled as well.

@@ -125,6 +125,11 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnSave) {
+            // The button is disabled while an update is running. performClick still reaches this
+            // listener on a disabled view, so the state is checked here as well.
+            if (!binding.btnSave.isEnabled()) {
+                return;
+            }
             User user = SessionManager.getInstance().getUser();
             if (user != null) {
                 // The old values are captured before being overwritten so that the error consumer
@@ -219,17 +224,22 @@
     }
 
     private void onSaveStarted(Subscription subscription) throws Exception {
+        // Disabled until the request ends, so a second tap cannot start another update that
+        // captures the already-overwritten values as the ones to restore.
+        binding.btnSave.setEnabled(false);
         showLoading(false);
     }
 
     private void onSaveFailed(Throwable throwable) throws Exception {
-        // Only hides the loading state and shows the message. Restoring the user's old values
-        // happens in the subscribe error consumer.
+        // Only hides the loading state, shows the message and allows another try. Restoring the
+        // user's old values happens in the subscribe error consumer.
         hideLoading();
+        binding.btnSave.setEnabled(true);
         Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
     }
 
     private void onSaveSucceeded(User user) throws Exception {
+        binding.btnSave.setEnabled(true);
         // Applies selectedLanguage, not the language on the returned user, and only after the
         // server has accepted the update.
         LanguageUtils.setLanguage(this, selectedLanguage);
